The rate-us banner's animation is fixed in code: it always first plays 1 second after start, then every 2 to 5 seconds, and always with the same four-frame sequence. Screens that show this overlay cannot make the banner calmer, busier or steady, or use a different frame sequence for another banner sheet, without editing the class. Callers should be able to set the first delay, the interval range (including a fixed interval) and the frame sequence, with bad values rejected at once. The default behaviour must stay exactly as it is now.

Today `startAnimation` builds a `Timer2` with a hard-coded first duration of 1.0f. Each tick it calls `rewardSprite.animate(durations, slotPattern, 0)` and rearms itself with `(GameState.random.nextInt(3000) + 2000) / 1000.0f`. Both frame arrays are `private static final`. The cadence is therefore pinned to a 1 second start and a 2.0 to 4.999 second gap, and the banner always plays slots 1, 0, 1, 0 with durations 75, 2000, 75, 50. The comments say the same thing, so the behaviour is deliberate, but nothing lets a caller change it.

I want a per-scene animation configuration. It holds the initial delay, a minimum and maximum interval in milliseconds, and the pair of frame arrays, and each value starts at today's numbers. The static arrays stay as the defaults, and three new constants hold the old timing numbers: `DEFAULT_INITIAL_DELAY` of 1.0f, `DEFAULT_MIN_INTERVAL_MS` of 2000 and `DEFAULT_MAX_INTERVAL_MS` of 5000. Instance fields `frameSlots`, `frameDurations`, `initialDelay`, `minIntervalMs` and `maxIntervalMs` hold the live values, and the timer code reads only those.

To keep the defaults identical, the interval range includes the minimum and excludes the maximum. A new private `nextIntervalSeconds` computes `nextInt(max - min) + min` and divides by 1000. With the defaults that is `nextInt(3000) + 2000`, the same expression as now, so a draw of 0 still gives 2.0 seconds and a draw of 2999 still gives 4.999 seconds. An untouched scene draws from the same distribution it does today.

A fixed interval is a reasonable request, and `nextInt(0)` throws. So when minimum and maximum are equal, the helper skips the random draw and returns the minimum. A call to `setAnimationTiming(0.5f, 4000, 4000)` then gives a first animation at 0.5 seconds and every later one at exactly 4.0 seconds, which the present lines cannot do at all.

Validation happens in the setter, not in the timer callback. A bad value found inside `onTimePassed` would surface on the render path, far from the call that caused it. The setter throws `IllegalArgumentException` when the initial delay is not at least zero. I write that test as `!(initialDelaySeconds >= 0.0f)` so NaN is also rejected. It also throws when `minIntervalMs` is not positive or `maxIntervalMs` is below it. I require a positive minimum because a zero interval would rearm the timer with zero duration and probably restart the banner animation every frame. An initial delay of zero is fine, because it only means the first animation plays at once. Since the minimum is positive and the maximum is at least the minimum, `max - min` cannot overflow.

`setAnimationFrames` takes the durations and slots in the same order as `animate` takes them. It rejects null arrays, empty arrays and arrays of different lengths. The old Javadoc already said the two arrays must stay the same length, and this turns that comment into an enforced rule. Both arrays are cloned, so a caller who later reuses or changes its own array cannot change a running animation. The static defaults are never written to, so the fresh instance fields can point at them without copying. I do not check slot indices against the tile count. The banner texture is probably two tiles tall, since the code halves its height, but `IndexedButton` is the place that knows that. I also do not describe the units of the durations beyond matching the defaults.

Timing matters for a scene that is already animating. The callback reads `frameDurations`, `frameSlots` and the interval on every tick. A frame or interval change made while running therefore applies from the next tick or the next rearm, with no restart needed. The initial delay is used only when `startAnimation` builds the timer, so a new first delay applies on the next start. I say this in the setter's Javadoc and in the callback comment, replacing the old comment that spelled out `nextInt(3000)`. That comment would otherwise describe an expression that no longer exists.

I also add `resetAnimationConfig`, which puts all five values back to the defaults. A scene that a screen customises for one prompt and then reuses should have an easy way back. Without it, the caller would have to copy the default numbers, which are private constants.

One alternative is a constructor overload that takes the whole configuration. The constructor already does a lot of layout work, and tests or screens probably want to adjust cadence after building the scene, for example between two `startAnimation` calls. Setters also leave the existing two-argument constructor and every present call site alone. Another alternative is to make the static arrays non-final and mutable. That would repeat the problem the static `rateUsListener` already has, where the most recently configured scene silently wins for every instance. Per-instance fields avoid that.

Stop semantics stay as they are. `requestStop` still only sets `stopRequested`, and the timer is still unregistered on its next tick, so the comment describing that remains true. The listener handling, the overlay and the sprite layout are untouched. The class header comment, which quotes "after 1 second and then every 2 to 5 seconds", has to change, because those are now defaults. It also needs to name the two setters so a reader knows the cadence can be changed. The Javadoc of `startAnimation` is widened the same way.

A test should pin down several things. With no configuration, the first timer duration is 1.0 and the rearm durations stay within 2.0 inclusive to 5.0 exclusive. Setting min equal to max yields exactly that value every time and never calls `nextInt(0)`. Negative, NaN, zero-minimum and inverted ranges throw. Mismatched or empty frame arrays throw. Changing a caller's array after `setAnimationFrames` does not affect what `animate` receives. `resetAnimationConfig` brings back the 1.0 second start and the 75, 2000, 75, 50 frame durations.

@@ -2,8 +2,9 @@
  * Shows a nearly opaque black overlay with two tappable children, an animated banner with index 1
  * and a second sprite with index 2. A tap on either passes its index to the static rateUsListener,
  * so the listener given to the most recently constructed RateUsScene receives it. startAnimation
- * runs a self-rearming timer that plays the banner animation after 1 second and then every 2 to 5
- * seconds, until a requestStop is seen on a later tick.
+ * runs a self-rearming timer that plays the banner animation after an initial delay (1 second by
+ * default) and then at a random interval (2 to 5 seconds by default), until a requestStop is seen
+ * on a later tick. setAnimationTiming and setAnimationFrames change the cadence and the frames.
  */
 package com.ellevel.lazysnakes.scene;
 
@@ -23,12 +24,23 @@
 	private boolean stopRequested = false;
 	private Timer2 animationTimer;
 
-	//Reward animation config
+	//Reward animation config (defaults)
 	private static final int[] slotPattern = { 1, 0, 1, 0 };
 	/**
-	 * Parallel arrays passed together to rewardSprite.animate(), so both must keep the same length.
+	 * Default parallel arrays for rewardSprite.animate(), so both must keep the same length.
 	 */
 	private static final long[] durations = { 75, 2000, 75, 50 };
+	private static final float DEFAULT_INITIAL_DELAY = 1.0f;
+	private static final int DEFAULT_MIN_INTERVAL_MS = 2000;
+	private static final int DEFAULT_MAX_INTERVAL_MS = 5000;
+
+	// Active animation config; setAnimationFrames and setAnimationTiming replace these.
+	private int[] frameSlots = slotPattern;
+	private long[] frameDurations = durations;
+	private float initialDelay = DEFAULT_INITIAL_DELAY;
+	private int minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+	private int maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+
 	public RateUsScene(SceneManager renderer,
 			final RateUsListener listener) {
 		super(renderer, new TapListener() {
@@ -80,25 +92,26 @@
 	}
 	
 	/**
-	 * Start reward animation.
+	 * Start reward animation. The first banner animation plays after the configured initial
+	 * delay, then repeats at a random interval drawn from the configured range.
 	 */
 	public void startAnimation() {
 		stopRequested = false;
 		// Drops the timer from an earlier call, so a repeated start replaces it instead of adding
 		// a second rearming timer.
 		unregisterTimer(animationTimer);
-		animationTimer = new Timer2(1.0f, false, new TimerCallback() {
+		animationTimer = new Timer2(initialDelay, false, new TimerCallback() {
 			public void onTimePassed(Timer2 timer) {
 				// A stop takes effect only on the next tick, when the timer is unregistered.
 				// Calling startAnimation again resets the flag and replaces this timer.
 				if (stopRequested) {
 					unregisterTimer(timer);
 				} else {
-					rewardSprite.animate(durations, slotPattern, 0);
+					rewardSprite.animate(frameDurations, frameSlots, 0);
 
-					// nextInt(3000) gives 0 to 2999, so the next delay is 2.0 to 4.999 seconds;
-					// reset() rearms this same timer.
-					timer.setDuration((GameState.random.nextInt(3000) + 2000) / 1000.0f);
+					// Frames and interval are read on every tick, so changes made while running
+					// apply from the next rearm; reset() rearms this same timer.
+					timer.setDuration(nextIntervalSeconds());
 					timer.reset();
 				}
 			}
@@ -113,9 +126,67 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Set the delay before the first banner animation and the range of the random delay between
+	 * later ones. The interval range includes minIntervalMs and excludes maxIntervalMs, unless
+	 * both are equal, in which case the delay is fixed. The initial delay applies from the next
+	 * startAnimation call; the interval applies from the next rearm of a running timer.
+	 */
+	public void setAnimationTiming(float initialDelaySeconds, int minIntervalMs,
+			int maxIntervalMs) {
+		if (!(initialDelaySeconds >= 0.0f)) {
+			throw new IllegalArgumentException("initialDelaySeconds must not be negative");
+		}
+		if (minIntervalMs <= 0 || maxIntervalMs < minIntervalMs) {
+			throw new IllegalArgumentException(
+					"interval range must satisfy 0 < minIntervalMs <= maxIntervalMs");
+		}
+		this.initialDelay = initialDelaySeconds;
+		this.minIntervalMs = minIntervalMs;
+		this.maxIntervalMs = maxIntervalMs;
+	}
+
+	/**
+	 * Replace the frames played on each banner animation. The two arrays are parallel: entry i
+	 * shows tile slots[i] for frameDurations[i]. Both are copied, so later changes by the caller
+	 * do not affect the scene. Applies from the next animation tick.
+	 */
+	public void setAnimationFrames(long[] frameDurations, int[] slots) {
+		if (frameDurations == null || slots == null) {
+			throw new IllegalArgumentException("frame arrays must not be null");
+		}
+		if (frameDurations.length == 0 || frameDurations.length != slots.length) {
+			throw new IllegalArgumentException(
+					"frame arrays must be non-empty and of the same length");
+		}
+		this.frameDurations = frameDurations.clone();
+		this.frameSlots = slots.clone();
+	}
+
+	/**
+	 * Restore the default frames and timing.
+	 */
+	public void resetAnimationConfig() {
+		frameSlots = slotPattern;
+		frameDurations = durations;
+		initialDelay = DEFAULT_INITIAL_DELAY;
+		minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+		maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+	}
+
 	public interface RateUsListener {
 		void onRewardPicked(int index);
 	}
 
+	/**
+	 * Next delay between banner animations in seconds, drawn from minIntervalMs inclusive to
+	 * maxIntervalMs exclusive, or exactly minIntervalMs when the two are equal.
+	 */
+	private float nextIntervalSeconds() {
+		int span = maxIntervalMs - minIntervalMs;
+		int delayMs = span > 0 ? GameState.random.nextInt(span) + minIntervalMs : minIntervalMs;
+		return delayMs / 1000.0f;
+	}
+
 	private static RateUsListener rateUsListener;
 }
